When a query keeps failing, the adapter retries a fixed three times and then silently drops and rebuilds the table, throwing away every row. There is no way for a store to choose a different number of attempts, to keep its data and simply get a null cursor, or to find out that the fallback ran at all. A tile cache, for instance, may prefer to keep its tiles or to refill them after a rebuild. Make the attempt count and the drop-and-rebuild step configurable per adapter. Keep today's behaviour as the default, and let subclasses react when a query gives up.

Today `queryWithRetry` starts at a count of 0 and runs `database.query`. On a `SQLException` it prints the stack trace, sleeps 10 ms and recurses with the count plus one. When the count equals 3 it calls `recreateTable(schema)` and returns null. So a query is tried three times, at counts 0, 1 and 2, and the fourth call drops and recreates the table. The number is a literal in the condition, and recreation is unconditional. The class comment and the method's javadoc both describe this exact behaviour.

Dropping the table is the most destructive thing this class can do, and it happens with no say from the subclass and no signal afterwards. The caller only gets a null cursor. That null looks the same whether the table was just wiped or the query merely failed. A subclass that holds data it cannot cheaply rebuild has no way to opt out. A subclass that could rebuild its data, such as reloading tiles, is never told that it needs to. The attempt count is also fixed, although a store on slow external storage might reasonably want more attempts and one whose failures are always structural might want fewer.

I want three things, all per adapter instance. First, a configurable number of attempts. Second, a switch that decides whether the drop-and-rebuild runs when the attempts are used up. Third, an overridable callback that fires when a query gives up and says whether the table was rebuilt. The defaults must reproduce the present behaviour exactly: three attempts, recreation on, and a callback that does nothing. The subclass that reads map tiles extends this class and calls `query` and `super.open`. It never touches the retry machinery, so it keeps working unchanged.

For the count I add a public constant `DEFAULT_MAX_QUERY_RETRIES` of 3 and a private `maxQueryRetries` field initialised from it. The condition changes from `retryCount == 3` to `retryCount >= maxQueryRetries`. With the default of 3, counts 0, 1 and 2 still run the query and count 3 still triggers the fallback, so nothing moves. I use `>=` rather than `==` on purpose. The method is public and takes the starting count as a parameter. If a caller passes a count already past a lowered limit, an equality check would never fire. The method would then keep recursing for as long as the query failed. With `>=` such a call goes straight to the fallback. Under the present constant this only matters for a caller who passes a starting count above 3 directly, which nobody sensible does.

The setter `setMaxQueryRetries` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean the fallback runs before the query is tried even once. With recreation on, that would drop the table on every call to `query`. That is never what anyone wants, so refusing it is better than honouring it. A getter goes alongside the setter so that a subclass or a manager can read the current value back.

For the switch I add `recreateOnQueryFailure`, true by default, with `setRecreateOnQueryFailure` and `isRecreateOnQueryFailure`. Both live in the initialisation section next to `setDebugEnabled`, because they configure the adapter rather than read or write rows. They are instance settings, not static ones like the debug flag. The manager keeps an array of adapters of different types, and one store's tolerance for data loss says nothing about another's.

The callback is `onQueryRetriesExhausted(TableSchema schema, boolean tableRecreated)`. It is protected and has an empty body, and `queryWithRetry` calls it after the optional rebuild and just before returning null. It receives the schema because a subclass may own several tables and must know which one failed. It receives the boolean because the right reaction differs: after a rebuild the table exists but is empty, and without one the table is untouched but still failing.

I considered a listener interface with a setter instead of an overridable method. The class is already built around subclassing, with `buildTables` and `migrate` as abstract hooks, so a protected method fits the existing shape better. It also needs no extra field that could be left unset.

I also considered making `recreateTable` itself check the switch. But `recreateTable` is public and final, and its job is stated plainly: drop, then recreate through `executeSchema`. A caller that asks for it explicitly should get it regardless of what the query fallback is set to. So the switch only governs the automatic path inside `queryWithRetry`. I update the comment in `recreateTable` to say that it is also invoked from the query fallback when recreation is enabled.

There are some edge cases. If `recreateTable` itself throws, for instance because the create SQL fails, the exception propagates as it does today and the callback is not reached. That is acceptable, because the callback promises a finished fallback, not a failed one. The 10 ms sleep between attempts stays as it is, since the task is about what happens when the attempts run out. The settings are plain fields with no synchronisation, which matches how `database` and `tables` are handled in this class. They are meant to be set once after construction, around `open`, not flipped while queries are in flight.

A first example uses default settings and a table whose query always throws. Under the present lines, counts 0, 1 and 2 each query, log and sleep. Count 3 drops and recreates the table, and null comes back. Under the new lines the same happens, and then `onQueryRetriesExhausted(schema, true)` runs with its empty default, so the caller sees exactly the same result.

A second example: an adapter calls `setMaxQueryRetries(5)` and `setRecreateOnQueryFailure(false)`, then issues the same failing query. Under the new lines, counts 0 through 4 run the query, with a sleep after each of the five failures, because the fifth failure recurses to count 5. At count 5, `5 >= 5` holds and no drop happens. The callback receives `false` and the method returns null with the table and its rows intact. A call to `setMaxQueryRetries(0)` throws immediately and leaves the previous value in place.

The documentation has to follow. The class header comment says queries retry up to three times and then drop and rebuild the table, which would no longer be the whole truth. I rewrite it to name the default and say that both parts are configurable. The javadoc on `queryWithRetry` spells out counts 0, 1 and 2 and the number 3. I rewrite it in terms of the limit, with 3 as the default, and mention the switch and the callback. `query` gets a short javadoc saying that it may return null, because that is the entry point callers actually use, and the null return was only documented on the retry method.

A test should pin down several things. With defaults, a persistently failing query is attempted exactly three times, the table is dropped and recreated, and the callback sees `true`. With recreation off, the table and its rows survive, null is returned and the callback sees `false`. With a limit of 1, the query is attempted once, there is one sleep, and the fallback runs on the second call. A limit below 1 is rejected. Passing a starting count above the limit goes directly to the fallback instead of looping. A query that succeeds on the second attempt returns its cursor and never reaches the callback.

@@ -2,8 +2,10 @@
  * A base class for SQLite stores whose tables come from TableSchema objects supplied by
  * subclasses. open builds the schema list, creates the helper and opens a writable database. Each
  * writable open reapplies every table's create and index SQL, and version upgrades go through the
- * subclass's migrate with SQLException only logged. Queries retry up to three times and then drop
- * and rebuild the table. Only open assigns database, so every other method that touches it
+ * subclass's migrate with SQLException only logged. Queries are attempted up to a configurable
+ * number of times (three by default) and then, unless turned off per adapter, drop and rebuild the
+ * table; subclasses are told when a query gives up. Only open assigns database, so every other
+ * method that touches it
  * requires open to have run first.
  */
 package app.data;
@@ -68,6 +70,12 @@
     public SQLiteDatabase database; 
     public TableSchema[] tables;
     
+    /** Default number of attempts a query gets before the failure fallback runs. */
+    public static final int DEFAULT_MAX_QUERY_RETRIES = 3;
+    
+    private int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+    private boolean recreateOnQueryFailure = true;
+    
     //======================================================================================================================
     //<initing 전용>==================================================================================================================
     //======================================================================================================================
@@ -129,22 +137,57 @@
     	CacheDbHelper.initDirs(enable);
     }
     
+    /**
+     * Sets how many times a query is attempted before the failure fallback runs. Must be at least
+     * 1; the default is DEFAULT_MAX_QUERY_RETRIES.
+     */
+    public void setMaxQueryRetries(int maxRetries) {
+    	if (maxRetries < 1) {
+    		throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+    	}
+    	this.maxQueryRetries = maxRetries;
+    }
+    public int getMaxQueryRetries() {
+    	return maxQueryRetries;
+    }
+    
+    /**
+     * Chooses whether a table is dropped and recreated, losing its rows, once a query on it has
+     * used up all its attempts. When false the table is left as it is. The default is true.
+     */
+    public void setRecreateOnQueryFailure(boolean recreate) {
+    	this.recreateOnQueryFailure = recreate;
+    }
+    public boolean isRecreateOnQueryFailure() {
+    	return recreateOnQueryFailure;
+    }
+    
     //======================================================================================================================
     //<reader 전용>==================================================================================================================
     //======================================================================================================================
     
+    /**
+     * Runs the query with retries. Returns null when every attempt fails; see queryWithRetry.
+     */
     public Cursor query(TableSchema schema, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
     	return queryWithRetry(schema, columns, selection, selectionArgs, groupBy, having, orderBy, limit, 0);
     }
     
     /**
-     * Calls with counts 0, 1 and 2 run the query, and on a SQLException each sleeps 10 ms and
-     * recurses. When the count reaches 3 the table is dropped and recreated, losing its rows, and
+     * Calls with counts below the retry limit (3 by default, see setMaxQueryRetries) run the
+     * query, and on a SQLException each sleeps 10 ms and recurses. When the count reaches the
+     * limit, the table is dropped and recreated, losing its rows, unless
+     * setRecreateOnQueryFailure(false) was called. Then onQueryRetriesExhausted is called and
      * null is returned, so callers must handle a null cursor.
      */
     public Cursor queryWithRetry(TableSchema schema, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, int retryCount) {
-        if (retryCount == 3) {
-        	recreateTable(schema); // 쿼리가 계속 실패하면 테이블 재생성
+        if (retryCount >= maxQueryRetries) {
+            boolean recreated = false;
+            if (recreateOnQueryFailure) {
+            	recreateTable(schema); // 쿼리가 계속 실패하면 테이블 재생성
+            	recreated = true;
+            }
+            onQueryRetriesExhausted(schema, recreated);
             return null;
         }
         Cursor c = null;
@@ -157,6 +200,15 @@
         }
         return c;
     }
+    
+    /**
+     * Called when a query on the given table has failed on every attempt, just before
+     * queryWithRetry returns null. tableRecreated tells whether the table was dropped and
+     * recreated (and so is now empty) or left untouched. Does nothing by default; subclasses may
+     * override it, for example to reload data lost in a rebuild.
+     */
+    protected void onQueryRetriesExhausted(TableSchema schema, boolean tableRecreated) {
+    }
     	
     	
   //======================================================================================================================
@@ -165,7 +217,9 @@
     
     
     public final void recreateTable(TableSchema schema) {
-    	// Drops the table, then recreates it through executeSchema, index included.
+    	// Drops the table, then recreates it through executeSchema, index included. queryWithRetry
+    	// also calls this when a query runs out of attempts, unless recreation on query failure
+    	// has been turned off.
     	dropTable(schema.getTableName());
 		executeSchema(database, schema); 
     }
